The clinic case description loses its reading position. When a student scrolls down a long description and then rotates the device, or goes on to the questions and comes back, the description reloads and shows its top again. They then have to find their place again, which gets in the way when going back and forth between the questions and the case text.

The description should reopen where the reader left it, both after a rotation and after returning from another page. A short description with nothing to scroll should look exactly as it does now.

Today onCreateView finds the description WebView as a local variable and feeds it the HTML that XMLTransformer builds from the case description, through loadDataWithBaseURL. The savedInstanceState parameter is never read, and nothing records how far the WebView was scrolled. Every time the view hierarchy is rebuilt, the HTML loads again from scratch and the WebView starts at scroll position zero. That happens after a configuration change like a rotation, which recreates the fragment. It also happens when the fragment's view is destroyed and rebuilt on the way back from another page. MyActivity creates this fragment with showPage(new ClinicCaseDescriptionFragment(), -1), and the answer button calls displayQuestion(false), so the view probably goes away while the questions are shown and comes back when the user returns.

Two situations need covering. With a rotation, the fragment instance itself is new, so the position has to go through the Bundle. When the fragment is only kept on a back stack, the instance survives and only its view is destroyed. No Bundle is passed back to onCreateView then, so the position has to live in an instance field. I handle both with one field, pendingScrollY, plus a Bundle key kept as a private constant. onCreateView reads the key when a Bundle is present, and otherwise keeps whatever the field already holds. onDestroyView copies the current scroll into the field before the view disappears. onSaveInstanceState writes the same value into the Bundle.

The WebView also has to become a field so these lifecycle methods can reach it. I null it in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. As a result, onSaveInstanceState may run while the field is null. For a back-stacked fragment the activity can be saved after the fragment's view is gone. In that case the method falls back to pendingScrollY, which onDestroyView already filled.

The position cannot be applied straight after loadDataWithBaseURL. The content is not laid out yet, so a scrollTo at that moment would be clamped to nothing. I wait for the load to finish. The obvious hook is a WebViewClient with onPageFinished. But setting a WebViewClient changes what happens when the user taps a link. Without a client, the WebView hands links to the system. With a client that does not override shouldOverrideUrlLoading, links open inside the WebView. I don't know whether the transformed description contains links, and that is not a change I want to make here. Instead I use a WebChromeClient and react when onProgressChanged reports 100. That does not touch URL handling. JavaScript is not enabled in these lines, so the chrome client's dialog callbacks should not come into play. Even at progress 100 the layout may not have its final height, so the scrollTo is posted on the view to run after the current layout pass.

Once the scroll has been applied, I reset pendingScrollY to 0. This means the value is only applied once, even if onProgressChanged reports 100 a second time. It also keeps the field meaningful: a positive value means "not yet applied". A small helper, currentDescriptionScrollY, uses that. If the view is gone, or a restore is still pending, it returns pendingScrollY. Otherwise it returns the live getScrollY. Without that check, a rotation followed quickly by another rotation, before the page finished loading, would save the WebView's still-zero scroll and throw away the real position.

Take a student who scrolled the description down to 840 px and then rotates the phone. Today the new fragment loads the HTML and shows it at 0. With the change, onSaveInstanceState stores 840. The new instance reads 840 into pendingScrollY. When progress reaches 100, the posted runnable scrolls to (0, 840) and resets the field to 0. Now take a student who reads to 300 px, presses the answer button and later comes back. onDestroyView stores 300 in the field while the instance stays alive, and the rebuilt view scrolls back to 300 once loaded. For a student who never scrolled, every path yields 0. The pendingScrollY > 0 check then skips the posted scroll entirely, so short descriptions behave exactly as they do now.

The position is stored in pixels, not as a proportion of the content height. Across a rotation the text reflows, so 840 px in portrait does not land on exactly the same sentence in landscape. It does land in the same region of the case, which is what matters for finding one's place. A ratio would need the content height at save time. The WebView only exposes that through getContentHeight and the scale, and that value is not reliable while loading. Pixels are simple and exact for the back-stack case, which is the more frequent round trip here.

The rest of the fragment does not change. The picture buttons, the answer button's call to displayQuestion(false) and the tracker call in onResume stay as they are. Both new overrides call through to super, onDestroyView after clearing the field, so whatever CustomFragment does in those methods still happens. The header comment describing the fragment gets a sentence about the restored position so it does not go stale. The Bundle key is local to this fragment and stored only in the saved instance state, so no persisted data or server format is involved.

A test should pin down three things. Recreating the fragment with a Bundle holding a non-zero scroll value restores that value once loading completes. Saving state after onDestroyView returns the value captured at destruction rather than failing on the nulled WebView. Saving again before the page has finished loading keeps the pending value instead of zero. The existing check that page() is a ClinicCaseDescriptionFragment remains valid, since the class name and its no-argument constructor are unchanged.

@@ -3,7 +3,9 @@
  * questions and one button per picture. The description, held as XML, is turned into HTML by
  * XMLTransformer and loaded into a WebView. Each picture becomes a small square button whose
  * background is that picture; tapping it asks the activity to show the picture full size. Each
- * resume sends a screen view to the analytics tracker.
+ * resume sends a screen view to the analytics tracker. The vertical scroll position of the
+ * description is kept across rotations and when coming back from another page, and is applied
+ * again once the description has finished loading.
  */
 package fr.dorradex.ecni.beadoctor.client.android.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,12 +35,44 @@
  */
 public class ClinicCaseDescriptionFragment extends CustomFragment {
 
+    /** Clé de sauvegarde de la position de défilement de la description */
+    private static final String STATE_DESCRIPTION_SCROLL_Y = "description_scroll_y";
+
+    /** Vue de la description, valable entre onCreateView et onDestroyView */
+    private WebView description;
+
+    /** Position verticale à restaurer une fois la description chargée (0 : rien à restaurer) */
+    private int pendingScrollY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clinic_case, container, false);
 
+        // On récupère la position de défilement sauvegardée (rotation) ; sinon on garde celle
+        // conservée par onDestroyView (retour depuis une autre page)
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y, pendingScrollY);
+        }
+
         // On récupère le contenu XML du cas clinique
-        WebView description = (WebView) rootView.findViewById(R.id.description);
+        description = (WebView) rootView.findViewById(R.id.description);
+        // The position can only be applied once the page is loaded and laid out. A chrome client
+        // is used rather than a WebViewClient so that link handling stays as it is.
+        description.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, pendingScrollY);
+                            pendingScrollY = 0;
+                        }
+                    });
+                }
+            }
+        });
         // The empty base URL and null history URL load the HTML as plain data; the "utf-8"
         // encoding keeps accented text intact.
         description.loadDataWithBaseURL("", XMLTransformer.TransformXml(getActivity(), controller.getCurrentClinicCase().getDescription()), "text/html; charset=utf-8", "utf-8", null);
@@ -94,4 +129,29 @@
         t.setScreenName("Image~ClinicCaseDescripion");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_SCROLL_Y, currentDescriptionScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On garde la position pour le retour sur ce fragment
+        pendingScrollY = currentDescriptionScrollY();
+        description = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position de défilement actuelle de la description : celle encore à restaurer si la vue
+     * n'existe plus ou n'a pas fini de charger, sinon celle de la vue.
+     */
+    private int currentDescriptionScrollY() {
+        if (description == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return description.getScrollY();
+    }
 }
